A seek search only ends when the target sample lies between the two frame boundaries just scanned. A frame that starts slightly before or after the target is still reported as underestimated or overestimated, so the search carries on even for callers happy to land nearby, such as when scrubbing.

Let whoever creates the finder say how many samples early and how many samples late a landing frame may start, as two separate allowances. Negative allowances should be rejected. The end of the stream must never count as a landing frame. Finders created as today must give exactly the results they give now.

The decision sits in the last part of searchForTimestamp. It has two sample numbers, initialBoundary and currentBoundary, and reports a found target only when initialBoundary is at or below the target and currentBoundary is above it. If currentBoundary is at or below the target the answer is underestimated, and everything else is overestimated. Nothing there weighs how close a miss was.

That is right for an exact seek and wasteful for an approximate one. With boundaries 1000 and 2000 and a target of 2500, the finder has a frame that starts 500 samples early, yet it returns underestimated from 2000. The caller then presumably narrows its range and scans again. For scrubbing, that extra round of reading probably buys nothing the listener would notice.

I want two allowances rather than one. Landing early and landing late are different compromises: an early frame still contains the way to the target, while a late one skips past it. A caller may accept a generous early landing and no late one at all, and a single symmetric number cannot express that. So the finder gets samplesBefore and samplesAfter, both in samples, because the boundaries and the target are already compared in that unit and no sample rate is needed.

The place to apply them is inside the two existing miss outcomes, after the exact test has failed. An exact hit therefore keeps priority and its position. In the underestimated case the second frame is the one to accept, since it is the boundary being measured, and its position is currentLength, the value already handed to underestimated. In the overestimated case the first frame is the one to accept, at fileLength, the position the exact hit already uses. Loosening the first condition itself would be shorter, but it would always return fileLength, which is the wrong frame when the target lies beyond the second boundary.

The default needs care. The existing three-argument constructor passes zero for both allowances, and zero has to mean off. On the early side a plain distance check is not enough: with boundaries 1000 and 2000 and a target of exactly 2000, the distance is 0, which is within 0, so today's underestimated answer would silently turn into found. I therefore require samplesBefore to be above zero before measuring. The late side needs no such guard, because by the time that line is reached currentBoundary is above the target and the exact test has failed, so initialBoundary is strictly greater than the target and the distance is at least 1.

The other trap is the end of the data. When findBoundary runs out of room it returns seekPoint.endSampleNumber, which is not the start of any frame. A target shortly before the end could then sit within the late allowance of that number, and the search would finish at a position with nothing to decode. A small check, isFrameStart, compares the boundary with endSampleNumber and keeps such values out of both new outcomes, so they fall through to the present results. I prefer this to a flag set during the scan: a frame with any samples in it should not start at the end sample, so the value already tells the two cases apart and no state has to be kept between the two calls.

Taking the same boundaries, 1000 and 2000, a finder with samplesBefore 600 and samplesAfter 400 gives found at currentLength for target 2500, because 500 is within 600. For target 500 the distance is also 500, which exceeds 400, so it stays overestimated. Target 700 is 300 away from 1000 and becomes found at fileLength, where today it is overestimated. Target 1500 is found at fileLength under both.

A negative allowance has no sensible meaning and would otherwise act as zero without a word, hiding a caller's arithmetic mistake. The new constructor throws IllegalArgumentException with both values in the message. The comment that walks through the example targets also has to say that it describes a finder without allowances, since 2500 and 500 can now come out differently.

Tests should pin the default first: targets 500, 1500, 2000 and 2500 with the three-argument constructor, 2000 in particular. Then a distance equal to each allowance and one sample beyond it, a boundary equal to endSampleNumber on either side, and a negative value for each argument. It still has to be checked that code acting on a found result copes with a frame starting after the target, though this can only arise when samplesAfter is set.

@@ -3,7 +3,9 @@
  * scanning for a 16-bit sync code. searchForTimestamp calls findBoundary, advances the peek
  * position by at least one frame, calls it again, and turns the two sample numbers into a found,
  * underestimated or overestimated result. findBoundary passes the shared boundary holder to
- * FlacFrames.isMatchingFrame and returns the holder's sample number after a match.
+ * FlacFrames.isMatchingFrame and returns the holder's sample number after a match. A finder may be
+ * given allowances, in samples, within which a frame that starts near the target is also reported
+ * as found.
  */
 package unnamed;
 
@@ -14,11 +16,31 @@
   public final DecoderState seekPoint;
   public final int syncCode;
   public final FrameSampleHolder boundary;
+  // How many samples before the target a frame may start and still be reported as found; 0 is off.
+  public final long samplesBefore;
+  // How many samples after the target a frame may start and still be reported as found; 0 is off.
+  public final long samplesAfter;
 
   public SeekPointFinder(DecoderState decoderState, int frameStart, SeekerOwner owner) {
+    this(decoderState, frameStart, owner, 0L, 0L);
+  }
+
+  /**
+   * Creates a finder that may settle for a frame near the target. The search ends early when a
+   * scanned frame starts at most samplesBefore samples before the target, or at most samplesAfter
+   * samples after it. Passing 0 for both gives an exact search.
+   */
+  public SeekPointFinder(DecoderState decoderState, int frameStart, SeekerOwner owner,
+      long samplesBefore, long samplesAfter) {
+    if (samplesBefore < 0L || samplesAfter < 0L) {
+      throw new IllegalArgumentException(
+          "Allowances must not be negative: " + samplesBefore + ", " + samplesAfter);
+    }
     this.seekPoint = decoderState;
     this.syncCode = frameStart;
     this.boundary = new FrameSampleHolder();
+    this.samplesBefore = samplesBefore;
+    this.samplesAfter = samplesAfter;
   }
 
   @Override
@@ -37,13 +59,25 @@
     ((BufferedPeekableInput)extractorInput).advancePeekPosition(totalSearchSize, false);
     long currentBoundary = this.findBoundary(extractorInput);
     long currentLength = extractorInput.getLength();
-    // Example: with boundaries 1000 and 2000, target 1500 is found, target 2500 is underestimated
-    // from 2000, and target 500 is overestimated from 1000.
+    // Example without allowances: with boundaries 1000 and 2000, target 1500 is found, target 2500
+    // is underestimated from 2000, and target 500 is overestimated from 1000. With samplesBefore
+    // 600, target 2500 is found at the second frame; with samplesAfter 600, target 500 is found at
+    // the first.
     if (initialBoundary <= target && currentBoundary > target) {
       return SeekResult.targetFound(fileLength);
     }
     if (currentBoundary <= target) {
+      // The check for 0 keeps an exact search from accepting a second frame that starts right at
+      // the target.
+      if (this.samplesBefore > 0L && this.isFrameStart(currentBoundary)
+          && target - currentBoundary <= this.samplesBefore) {
+        return SeekResult.targetFound(currentLength);
+      }
       return SeekResult.underestimated(currentBoundary, currentLength);
+    }
+    // Here the first boundary is always past the target, so the distance is at least 1.
+    if (this.isFrameStart(initialBoundary) && initialBoundary - target <= this.samplesAfter) {
+      return SeekResult.targetFound(fileLength);
     }
     return SeekResult.overestimated(initialBoundary, seekPointStart);
   }
@@ -81,4 +115,9 @@
     }
     return this.boundary.sampleNumber;
   }
+
+  // findBoundary returns the end sample when it runs out of room; no frame starts there.
+  private boolean isFrameStart(long sampleNumber) {
+    return sampleNumber != this.seekPoint.endSampleNumber;
+  }
 }
